The action detail banner gives no hint when it does something other than what it was told. Assigning an empty title, message or button label leaves the old text on screen, contradictory status flags in XML are settled silently, and a missing status icon just leaves a gap. Please make these cases show up in logcat as warnings that identify the banner. Status changes and an action button shown without a label should be traceable when debug logging is switched on. Log no banner text, and keep what the banner displays exactly as it is.

This banner makes several decisions on behalf of its caller, and today it makes all of them silently. The setters of `titleText`, `messageText` and `buttonLabel` act only when `value.isNotEmpty()`, so an empty string changes neither the field nor the child view. The KDoc on `titleText` documents this, but whoever debugs a screen with a stale message is unlikely to start by reading that comment. I want the runtime to say what the comment says.

The status flags have the same problem at construction time. The `when` checks success, warning, error and information in that order, and the first true flag wins. A layout with both `state_success` and `state_error` therefore yields SUCCESS, and the error flag is never even read. That outcome is deliberate and I keep it, but showing a success banner where an error was also requested deserves a line in the log.

The first design question is when an ignored empty string matters. The constructor uses `orEmpty()` on the string attributes, so a banner without a title in XML already passes "" through the setter. Warning on every empty assignment would produce noise for ordinary layouts. The useful condition is that an earlier text survives, so `logIgnoredText` receives the current field and returns at once if that is empty. During construction the fields start as "", so a missing attribute stays quiet.

Take a banner whose title is "Payment" and assign "" to it. Under the present lines the condition is false, the field stays "Payment", and nothing else happens. Under the new lines the field and the view are equally untouched, but the else branch logs a warning that an empty title was ignored and the previous 7 characters are kept. If the title was never set, the same assignment logs nothing, because no old text contradicts the caller.

I log the length and not the text itself. A banner can carry messages about payments or accounts; in fact the payment plan screen holds one of these views. Such text does not belong in logcat, and the length is enough to show that something was retained. The warning also names which of the three texts is concerned, which is what a developer needs to find the assignment.

For the flags, the `when` cannot report a conflict, because it stops at the first match. I could keep it and read the four booleans a second time just to count them, but then the priority order and the check would live in two places that can drift apart. Instead I list the attribute indices with their statuses in the existing order, keep those that are true, and take the first. The losers are simply the rest of that list, so the message comes from the same data as the decision.

With `state_success` and `state_error` both true, the present code sets SUCCESS and says nothing. The new list holds SUCCESS and ERROR, `firstOrNull()` gives SUCCESS, and the warning says that SUCCESS is used and ERROR is ignored. With no flag set the list is empty and the fallback is still INFORMATION, with no warning. One consequence is that a flag from the default style counts as well: if a style sets one flag and a layout sets another, the warning appears. I accept that, since one of the two requests really is being dropped.

In the status setter, `ContextCompat.getDrawable` can return null, and that null goes straight into `setImageDrawable`, which clears the icon. I keep that behaviour and add a warning just before it. I also record the transition from the old status to the new one, which means saving `field` before it is overwritten. The early return for an equal value stays first, so a banner that resolves to INFORMATION, the initial value, produces no transition line.

The action button needs a softer treatment. A visible button without a label is usually a mistake, but a caller may well show the button first and set `buttonLabel` a moment later. A warning there would often be wrong, so this check is a debug message only. It looks at `actionButton.text` and not at `buttonLabel`, because the inflated layout may supply its own default text. It has to run in two places, since `setButtonVisibility` changes the view directly and does not go through the `buttonVisible` property.

That gives a simple rule for the levels. Warnings are for requests the banner has actually dropped or could not fulfil, and they appear under default settings. Debug messages are for transitions and possibly temporary states, and they sit behind `Log.isLoggable`, so they are off unless someone enables the tag. The debug helper takes a lambda, so no message is built while the level is off. The tag has 18 characters, which stays within the 23 that older Android versions allow for `isLoggable`.

A screen can contain several banners, so each line must say which one is speaking. `getResourceEntryName` gives a readable name for an id declared in XML, but it throws `Resources.NotFoundException` for an id generated at runtime. Diagnostics must never crash a view that works, so I catch that exception and print the number instead. A view with no id gets a plain description. The id is read by the `View` constructor, so it is already available when the setters run during construction.

Tests would need a real or simulated Android environment that captures log output. They should pin that an empty title after "Payment" warns once, leaves the text alone and does not leak the word "Payment" into the log, while a banner inflated without a title does not warn. They should check that success plus error still gives SUCCESS with one warning, and that a single flag gives none. Finally, a banner with a generated id should log its number without throwing, and the debug lines should be absent until the tag is enabled.

@@ -9,7 +9,9 @@
 package com.welrotix.android.material.components.bannerActionDetail
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,13 +40,16 @@
 
     /**
      * Empty strings are ignored, so assigning "" keeps the previous title both here and on screen;
-     * messageText and buttonLabel behave the same way.
+     * messageText and buttonLabel behave the same way. A warning is logged when an earlier text is
+     * kept because of this.
      */
     var titleText = ""
         set(value) {
             if (value.isNotEmpty()) {
                 field = value
                 titleTextView.text = value
+            } else {
+                logIgnoredText("title", field)
             }
         }
     var messageText = ""
@@ -52,6 +57,8 @@
             if (value.isNotEmpty()) {
                 field = value
                 messageTextView.text = value
+            } else {
+                logIgnoredText("message", field)
             }
         }
     private val titleTextView: TextView by lazy { findViewById(R.id.banner_title) }
@@ -65,12 +72,15 @@
             if (value.isNotEmpty()) {
                 field = value
                 actionButton.text = value
+            } else {
+                logIgnoredText("button label", field)
             }
         }
     private var buttonVisible = false
         set(visible) {
             field = visible
             actionButton.isVisible = visible
+            logIfButtonUnlabelled()
         }
 
     /**
@@ -80,9 +90,14 @@
     var status = BannerStatussView.INFORMATION
         set(value) {
             if (value == field) return
+            val previous = field
             field = value
+            logDebug { "status changed from $previous to $value" }
 
             val drawable = ContextCompat.getDrawable(context, value.drawable)
+            if (drawable == null) {
+                Log.w(TAG, "${describeView()}: no icon found for status $value, showing none")
+            }
             icon.setImageDrawable(drawable)
             actionButton.setTextColorAttr(value.color)
             contentLayout.setBackgroundColorAttr(value.colorBackground)
@@ -120,27 +135,18 @@
         this.buttonVisible = detailTypedArray.getBoolean(R.styleable.WelrotixBannerActionDetailView_banner_button_visible, false)
         detailTypedArray.recycle()
 
-        // Flags are checked in the order success, warning, error, information, so the first true
-        // one wins. For example, state_success and state_error both true yields SUCCESS, and no
-        // flag set yields INFORMATION.
-        val banner = when {
-            typedArray.getBoolean(R.styleable.WelrotixBannerView_state_success, false) -> {
-                BannerStatussView.SUCCESS
-            }
-
-            typedArray.getBoolean(R.styleable.WelrotixBannerView_state_warning, false) -> {
-                BannerStatussView.WARNING
-            }
-
-            typedArray.getBoolean(R.styleable.WelrotixBannerView_state_error, false) -> {
-                BannerStatussView.ERROR
-            }
-
-            typedArray.getBoolean(R.styleable.WelrotixBannerView_state_information, false) -> {
-                BannerStatussView.INFORMATION
-            }
-
-            else -> BannerStatussView.INFORMATION
+        // Flags are listed in the order success, warning, error, information, and the first true
+        // one wins. For example, state_success and state_error both true yields SUCCESS with a
+        // warning about the ignored ERROR, and no flag set yields INFORMATION.
+        val flagged = listOf(
+            R.styleable.WelrotixBannerView_state_success to BannerStatussView.SUCCESS,
+            R.styleable.WelrotixBannerView_state_warning to BannerStatussView.WARNING,
+            R.styleable.WelrotixBannerView_state_error to BannerStatussView.ERROR,
+            R.styleable.WelrotixBannerView_state_information to BannerStatussView.INFORMATION,
+        ).filter { (index, _) -> typedArray.getBoolean(index, false) }.map { (_, flag) -> flag }
+        val banner = flagged.firstOrNull() ?: BannerStatussView.INFORMATION
+        if (flagged.size > 1) {
+            Log.w(TAG, "${describeView()}: several status flags set, using $banner, ignoring ${flagged.drop(1)}")
         }
         status = banner
         typedArray.recycle()
@@ -159,10 +165,45 @@
 
     fun setButtonVisibility(visible: Boolean) {
         actionButton.setVisibility(visible)
+        logIfButtonUnlabelled()
     }
 
     fun setOnActionClick(action: () -> Unit) {
         // Each call replaces the previous listener on the action button.
         actionButton.setOnClickListener { action.invoke() }
     }
+
+    /**
+     * Stays quiet while there is no earlier text, as with an attribute missing from XML. Only the
+     * length is logged, because the text itself may be personal.
+     */
+    private fun logIgnoredText(name: String, kept: String) {
+        if (kept.isEmpty()) return
+        Log.w(TAG, "${describeView()}: empty $name ignored, keeping the previous ${kept.length} characters")
+    }
+
+    private fun logIfButtonUnlabelled() {
+        // Debug only, since the label may still be assigned after the button is shown.
+        if (actionButton.isVisible && actionButton.text.isNullOrEmpty()) {
+            logDebug { "action button is visible without a label" }
+        }
+    }
+
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${describeView()}: ${message()}")
+    }
+
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "banner without id"
+        return try {
+            "banner ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "banner $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannerActionDetail"
+    }
 }
